When no camera is found, `openCameraIfSupported` writes a log line and returns. The caller's `openCrop` never runs and nothing tells the caller why, so a user who has just confirmed the camera training dialog sees nothing happen.

Let callers of `openCameraIfSupported` and `checkAndOpenCamera` optionally supply an action that runs when the camera check finds no camera, so a screen can explain the problem or offer another route. For `checkAndOpenCamera` this concerns only the path through the training dialog. Existing calls must compile and behave as they do today, and the log line stays.

`openCameraIfSupported` has two outcomes, and only one of them reaches the caller. If `CameraProvider.getInstance().findCamera(context)` returns something, `openCrop` runs. If it returns null, the method logs "Device does not support camera." and returns. The comment in the method admits this: the caller gets no signal beyond the log line. A log entry is no use to the person holding the device, and the calling screen cannot react to it either.

The gap matters most behind the training dialog. The dialog's button stores "0" for `CAMERA_FIRST_USE_ALERT` and then calls `openCameraIfSupported(context, openCrop)`. On a device without a camera, the user presses the button and nothing follows. This helper decides the outcome there, so the caller can only learn about it if the helper passes it on.

Returning a Boolean from `openCameraIfSupported` would be the smallest signal, but it only serves direct callers. With `checkAndOpenCamera`, the camera check happens inside the button's lambda, after the user has pressed the button, so the result has no return value to travel through. A callback works for both entry points and matches the way this file already passes `openCrop` and `checkAndOpenCameraWithCrop`. I name it `onCameraUnavailable`, and it runs right after the log call and before the early return.

The position of the new parameter needs care. `VaultActivity` calls `openCameraIfSupported(this)` with a trailing lambda, which Kotlin binds to the last parameter. An optional callback placed last would therefore silently take over that lambda, and the call would no longer compile because `openCrop` would be missing. An optional callback placed in the middle keeps trailing lambdas working, but it breaks any call that passes `openCrop` by position inside the parentheses. Separate functions with one more parameter avoid both problems, because the number of arguments decides which function is meant. The existing signatures stay and delegate with an empty lambda, and `openCrop` remains last in the longer ones, so trailing lambdas read the same way there.

`checkAndOpenCamera` needs a clear limit. When the stored flag is no longer "1", it calls `checkAndOpenCameraWithCrop()` and does nothing else, so whatever camera check happens on that path belongs to the caller. I do not run `onCameraUnavailable` there, because this helper has not looked for a camera and has nothing to report. The flag is also stored before the check, so a user without a camera triggers the callback through the dialog once, and later calls take the other branch. I leave that order alone and state the limit in the doc comment, so nobody expects the callback on every call.

Take a device where `findCamera` returns null and a direct call to `openCameraIfSupported`. Today the log line is written, `openCrop` is skipped and the caller hears nothing. With the extra argument, the same log line is written, `onCameraUnavailable` runs once and `openCrop` is still skipped. With the two-argument form the empty lambda runs, so the result is exactly what it is now. If `findCamera` returns a camera, `openCrop` runs in both forms and `onCameraUnavailable` does not.

Now take `checkAndOpenCamera` with the flag at "1" and no camera. Today the dialog appears, the button stores "0", and the only trace left is the log line. With the callback supplied, the button stores "0" and then `onCameraUnavailable` runs, so the screen can show its own message. If the flag is already "0", `checkAndOpenCameraWithCrop` runs in both cases and neither of the other two lambdas is touched by this helper.

Besides the two public methods, `showTrainingDialog` has to carry the callback to the button. A test should pin down that exactly one of `openCrop` and `onCameraUnavailable` runs for each camera result, that the callback fires only after the dialog button is pressed, and that the flag is already "0" by then. It should also confirm that the shorter forms still only log when there is no camera. What a screen shows in its callback is a separate decision for that screen.

@@ -26,11 +26,26 @@
         checkAndOpenCameraWithCrop: () -> Unit,
         openCrop: () -> Unit
     ) {
+        checkAndOpenCamera(context, checkAndOpenCameraWithCrop, {}, openCrop)
+    }
+
+    /**
+     * method showing the training dialog as above, and calling onCameraUnavailable instead of
+     * openCrop when the dialog is confirmed on a device without a camera. Once the dialog has been
+     * confirmed, only checkAndOpenCameraWithCrop is called and onCameraUnavailable is not used.
+     */
+    @JvmStatic
+    fun checkAndOpenCamera(
+        context: Context,
+        checkAndOpenCameraWithCrop: () -> Unit,
+        onCameraUnavailable: () -> Unit,
+        openCrop: () -> Unit
+    ) {
         // "1" until the user has confirmed the training dialog
         if ("1" == AppPreferences.getInstance().getString(PreferencesEnum.CAMERA_FIRST_USE_ALERT, "1")) {
             // The dialog path ends in openCrop, not checkAndOpenCameraWithCrop, so the button's
             // camera check is the only step before it.
-            showTrainingDialog(context, openCrop)
+            showTrainingDialog(context, onCameraUnavailable, openCrop)
         } else {
             checkAndOpenCameraWithCrop()
         }
@@ -42,16 +57,34 @@
     @JvmStatic
     fun openCameraIfSupported(context: Context, openCrop: () -> Unit) {
         // With no camera found, openCrop is never called and the caller gets no signal beyond the
-        // log line.
+        // log line. Callers that need one pass onCameraUnavailable.
+        openCameraIfSupported(context, {}, openCrop)
+    }
+
+    /**
+     * method checking if a camera is installed on the device, and calling onCameraUnavailable
+     * instead of openCrop when there is none
+     */
+    @JvmStatic
+    fun openCameraIfSupported(
+        context: Context,
+        onCameraUnavailable: () -> Unit,
+        openCrop: () -> Unit
+    ) {
         if (CameraProvider.getInstance().findCamera(context) == null) {
             Logger.tag(CameraCaptureHelper::class.java.simpleName)
                 .e("Device does not support camera.")
+            onCameraUnavailable()
             return
         }
         openCrop()
     }
 
-    private fun showTrainingDialog(context: Context, openCrop: () -> Unit) {
+    private fun showTrainingDialog(
+        context: Context,
+        onCameraUnavailable: () -> Unit,
+        openCrop: () -> Unit
+    ) {
         val okButton = DialogButton(
             NotificationStrings.trainingDialogButton,
             DialogButton.primaryStyle()
@@ -62,7 +95,7 @@
                 PreferencesEnum.CAMERA_FIRST_USE_ALERT,
                 "0"
             )
-            openCameraIfSupported(context, openCrop)
+            openCameraIfSupported(context, onCameraUnavailable, openCrop)
         }
         val camera = DhsDialog.createDefault()
         camera.setMessageStyle(NotificationStrings.trainingDialogMessage)
